The area effects quietly accept a negative range, and poison clouds also accept a negative duration. With a negative range no sprites appear but the explosion sound still plays, so a bad value in a unit's data table goes unnoticed. Negative input should fail at once, with a message that names the effect, the bad value and where it was triggered. Ranges of zero or more must keep working as they do now.

Both area builders take the number of rings from the range: `(range / GunsAndGloryThread.TILE) * 3` for the explosion and `* 2` for the poison. The loops then run `for (int i = 1; i < maxCircles; ++i)`, so nothing guards the range itself. Take a range of minus two tiles. `maxCircles` becomes -6 for the explosion and -4 for the poison. The ring loop never runs, yet `Sound.playSound(R.raw.sound_explosion)` is still reached. The player hears a blast with nothing on screen and no error is raised. The ranges come from unit table rows (`row[5]`, or an `area` value in the gunman) and the poison time comes from `row[15]`. A corrupt or mistyped entry there is the likely source of such values, and the current code hides it.

I want to reject negative values at the top of each method, before any sprite is spawned and before the sound plays. The check should throw an `IllegalArgumentException`. Both builders need the same range check, so I will put it in one small private helper. It takes an effect label, so the message says whether an explosion or a poison cloud failed, and it reports the source object's `fineX`/`fineY`, which makes the faulty unit easy to trace. The poison method also checks `time`. Each puff gets that value unchanged, and a negative lifetime is almost certainly a data error. I chose not to clamp to zero. Clamping would keep the current silent behaviour and only move it somewhere else.

The boundary needs care. The existing comment says that a range below one TILE yields no rings but still plays the sound. Callers may well rely on that for small or zero ranges, so zero and small positive ranges stay valid. A range of TILE/2 gives `maxCircles` 0, no rings and the sound, both now and after the change. Only `range < 0` and, for poison, `time < 0` are rejected. A time of zero still passes, because I do not know for certain how `Poison` treats it, and it is probably a legitimate "instant" value. I will update the comment to say that negative ranges are rejected, so it no longer implies that every sub-TILE range behaves the same way.

With a range of minus two tiles, the explosion today silently plays a sound. Afterwards it throws "AoE explosion range must not be negative, got …" with the source coordinates, and nothing is spawned or played. A poison call with a valid range and time -1 currently spawns puffs that each carry -1. Afterwards it throws before the first puff. Positive inputs take exactly the same path as before, because the checks only add an early exit.

A test should confirm four things. A negative range throws for both methods and no sound plays. A negative poison time throws. A range of zero or below one TILE still completes without throwing. A typical two-tile range still builds rings 1 to 5 for the explosion. The calls in `UnitDynamite` and `UnitGunman` need no changes, because they pass the same arguments as before.

@@ -20,13 +20,27 @@
 	 */
 	private static final int AOE_EXPLOSION_CIRCLE_DELAY = 100;
 
+	/**
+	 * Rejects a negative area range. A negative range would give a negative ring count, so no
+	 * sprites would spawn while the sound still played, hiding a bad value in the unit data.
+	 */
+	private static void checkRange(String effect, GameObject object, int range)
+	{
+		if (range < 0)
+		{
+			throw new IllegalArgumentException(effect + " range must not be negative, got " + range + " for source at (" + object.fineX + ", " + object.fineY + ")");
+		}
+	}
+
 	public static void createAoeExplosion(GameObject object, int range)
 	{
+		checkRange("AoE explosion", object, range);
 		// start explosion
 		int maxCircles = (range / GunsAndGloryThread.TILE) * 3;
 		int curPos = 0;
 		// Rings are TILE/3 apart. With range/TILE = 2, maxCircles is 6, so rings 1..5 are built. A
-		// range below one TILE yields no rings, but the sound still plays.
+		// range from 0 up to below one TILE yields no rings, but the sound still plays. A negative
+		// range is rejected above.
 		for (int i = 1; i < maxCircles; ++i)
 		{
 			// The angle step shrinks with the ring index and floors at 8, so outer rings get more
@@ -53,6 +67,11 @@
 
 	public static void createAoePoison(GameObject object, int range, int time)
 	{
+		checkRange("AoE poison", object, range);
+		if (time < 0)
+		{
+			throw new IllegalArgumentException("AoE poison time must not be negative, got " + time + " for source at (" + object.fineX + ", " + object.fineY + ")");
+		}
 		// Uses the same ring layout as the explosion, but the rings are TILE/2 apart and each ring
 		// has 128/step+1 points, for example 3 on ring 1.
 		int maxCircles = (range / GunsAndGloryThread.TILE) * 2;
